This contact picker is an SMS helper, yet it lists every number stored in the address book. Office landlines, fax and pager numbers appear next to mobile numbers, so a user can easily select a number that cannot receive a text. Callers should be able to ask, through a boolean intent extra named MOBILE_ONLY, for only the numbers the address book marks as mobile (personal or work). Without that extra, or with it set to false, the screen should behave exactly as it does today. When the filter leaves nothing to show, the toast should say so plainly.

Today `queryContacts` asks the contacts provider for `Phone.CONTENT_URI` with a projection of display name and number only. It passes null for both the selection and the selection arguments. So every phone row in the address book becomes a `Contacts` entry, whatever kind of number it is. The class is labelled as a short-message helper, but nothing separates a mobile number from a landline. A contact with a mobile and an office number shows up twice, and nothing tells the user which entry can actually receive a text.

The provider already records this information. Every row in the phone data table carries `Phone.TYPE`, with constants such as `TYPE_MOBILE`, `TYPE_WORK_MOBILE`, `TYPE_WORK`, `TYPE_HOME` and the fax and pager types. The missing piece is a way for the caller to ask for the mobile kinds only.

This has to be opt-in. Some existing callers may rely on seeing every number. `ContactsCreateEmployeeActivity` opens this screen with `startActivityForResultWithExtras` and a bundle, and it passes no such key. Absent or false must therefore keep today's query unchanged.

The screen is already configured by an extra: `initData` reads `SELECT_TYPE` through `getIntExtra2`. A second extra fits that pattern. I publish the key as a public constant, `EXTRA_MOBILE_ONLY` with the value "MOBILE_ONLY", next to `CONTACT_REQUEST_CODE`. Callers can then put it into their bundle without copying a string. I read it with `getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false)`, which is plain activity API, instead of guessing at an int-based helper whose default for a missing key I cannot pin down from here. The value goes into a private `mobileOnly` field. It is read right after `SELECT_TYPE` and before `PermissionRequest` is issued, so it is settled before `loadContacts` can run from the grant handler.

For the filtering itself, I could project `Phone.TYPE` as well and skip rows in the cursor loop. I prefer to let the provider do it: a selection of `Phone.TYPE + " IN (?, ?)"` with the two type constants as arguments. Non-mobile rows then never enter the loop, and the sort clause `DISPLAY_NAME COLLATE LOCALIZED ASC` still orders what comes back. Using placeholders with `String.valueOf` of the constants keeps the clause free of literal numbers. When `mobileOnly` is false, both the selection and the arguments are null, which is exactly the call made today.

I put the clause and its arguments in two small private methods, `buildTypeSelection` and `buildTypeSelectionArgs`. Each returns null when the filter is off. This keeps the query line readable and ties the number of placeholders to the number of arguments in one spot. The methods sit just before `loadContacts`, below the query that uses them.

I include `TYPE_WORK_MOBILE` as well as `TYPE_MOBILE` on purpose. A company phone stored as a work mobile can receive texts just as well, and leaving it out would surprise users in a screen meant for sending messages.

Take a contact with a mobile stored as " +86 138 0000 0000 " of type `TYPE_MOBILE` and an office number "010-12345678" of type `TYPE_WORK`. Under the present lines, and under the new lines without the extra, the list gets two entries for that name: "8613800000000" and "010-12345678". The dash is kept because only spaces and plus signs are stripped. With MOBILE_ONLY set to true, the provider returns only the first row, and the list holds a single entry, "8613800000000".

A second case: an address book holding only landlines. Today `queryContacts` returns every row and the list shows them. With the filter on, the result is empty and `loadContacts` takes its empty branch. The existing toast "没有找到通讯录数据" ("no address book data found") would be misleading there, because the address book does have data. So the toast chooses by `mobileOnly`: "没有找到手机号码" ("no mobile number found") with the filter on, and the old text otherwise. As before, the empty branch only shows the toast, and the adapter keeps whatever it showed.

Edge cases need to be settled. Rows saved with `TYPE_CUSTOM`, even when the label reads like "mobile", are excluded. That is the price of trusting the provider's type rather than guessing from labels or number patterns. I accept it because the filter is opt-in. A number saved as both mobile and work mobile for the same contact still shows twice, as today; deduplication is a separate concern. The normalisation of spaces and plus signs applies to the filtered rows exactly as before. A contact left with no mobile number simply disappears from the list.

Other code depends on the contacts list. The helpers in package unnamed reach it through `getContacts`. The search listener copies matches into `selectedContacts`, the toggle listener selects all of `contacts`, and the confirm listener reads `contacts`. All of them work on whatever `loadContacts` stored. With the filter on, search, select-all and confirm therefore all operate on mobile numbers only, which is the point. None of the static accessors change their signature or result type, so every existing call still compiles and behaves the same when the extra is absent. `selectType` and the select-all bar visibility stay independent of the new flag; a caller can combine single or multiple selection with the filter freely.

Some comments need mending. The class header says `loadContacts` reads the phone data table into the list; it should now mention that only mobile-type rows are read when the extra is true. The new field and constant get short comments saying where the flag is set and what absent means. A comment near the query says why selection and arguments may be null. The comment in `queryContacts` about one row per phone number remains true for the rows that pass the filter, so it stays.

A test should pin down both paths against a provider seeded with mixed types. Without the extra, every row comes back in localized name order, and an empty table shows "没有找到通讯录数据". With MOBILE_ONLY true, only `TYPE_MOBILE` and `TYPE_WORK_MOBILE` rows come back, still ordered by name. An address book of only landlines should show "没有找到手机号码" and leave the adapter untouched. A bundle with MOBILE_ONLY false should behave identically to one without the key.

@@ -2,7 +2,8 @@
  * Lets the user pick phone numbers from the device address book. initData inflates the screen,
  * sets up the adapter and the listener helpers, then requests READ_CONTACTS with request code 100,
  * the same value the grant and denial handlers are annotated with. loadContacts reads the phone
- * data table into the contacts list and hands it to the adapter. Selection is kept on each
+ * data table (only mobile and work-mobile rows when the MOBILE_ONLY extra is true) into the
+ * contacts list and hands it to the adapter. Selection is kept on each
  * Contacts item's select flag: selectAll toggles the flags and isEveryContactSelected tests them,
  * and both keep the select-all icon in step. Helper classes reach the private state only through
  * the static accessors at the end.
@@ -47,6 +48,13 @@
 
     public static final int CONTACT_REQUEST_CODE = 5001;
 
+    /**
+     * Intent extra key. When the caller puts true under this key, only numbers the address book
+     * marks as mobile (personal or work) are listed; landline, fax, pager, custom and other types
+     * are left out. Absent or false keeps the full list of every stored number.
+     */
+    public static final String EXTRA_MOBILE_ONLY = "MOBILE_ONLY";
+
     private ListView listView;
 
     /**
@@ -75,6 +83,12 @@
      * The default of 60001 is overwritten in initData by the SELECT_TYPE extra.
      */
     private int selectType = 60001;
+
+    /**
+     * Set in initData from the EXTRA_MOBILE_ONLY extra; queryContacts uses it to restrict the
+     * query to mobile-type numbers. False unless the caller asks for the filter.
+     */
+    private boolean mobileOnly = false;
 
     /**
      * 底部全选布局
@@ -102,6 +116,8 @@
         selectAllLayout = (LinearLayout) findViewById(R.id.linearSelectAll);
         selectAllShowLayout = (LinearLayout) findViewById(R.id.linearSelectAllShow);
         selectType = getIntExtra2("SELECT_TYPE");
+        // Read before the permission request, so the flag is settled by the time loadContacts runs.
+        mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
         // 60001 hides the select-all bar and 60002 shows it; any other value leaves the visibility
         // the layout declares.
         if (selectType == 60001) {
@@ -144,8 +160,12 @@
         // numbers becomes two Contacts entries with the same name.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};//查询的列
+        // With mobileOnly the provider filters on the number type, so non-mobile rows never reach
+        // the loop; without it both values are null and every number is returned.
+        String selection = buildTypeSelection();
+        String[] selectionArgs = buildTypeSelectionArgs();
         //查询并返回一个Cursor 对象
-        Cursor cursor = getContentResolver().query(contactsUri, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        Cursor cursor = getContentResolver().query(contactsUri, projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         // Rows arrive ordered by display name using the locale's collation, and the list keeps
         // that order.
         while (cursor.moveToNext()) {
@@ -167,13 +187,38 @@
         return list;
     }
 
+    /**
+     * 仅手机号码时的查询条件
+     * Returns the where clause that keeps only mobile and work-mobile rows, or null when every
+     * number type is wanted.
+     */
+    private String buildTypeSelection() {
+        if (!mobileOnly) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+    }
+
+    /**
+     * Arguments for buildTypeSelection, one per placeholder, or null when mobileOnly is off.
+     */
+    private String[] buildTypeSelectionArgs() {
+        if (!mobileOnly) {
+            return null;
+        }
+        return new String[]{String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)};
+    }
+
     @PermissionGranted(value = 100)
     public void loadContacts() {
         contacts = queryContacts();
         // An empty result only shows a toast: the adapter keeps whatever it showed before, while
         // contacts now holds the empty list.
         if (!EmptyUtils.isNotEmpty(contacts)) {
-            ToastUtils.showToast(activity, "没有找到通讯录数据");
+            // With the filter on, say that no mobile number was found, since the address book may
+            // still hold landline or other numbers.
+            ToastUtils.showToast(activity, mobileOnly ? "没有找到手机号码" : "没有找到通讯录数据");
         } else {
             contactsAdapter.replaceAll(contacts);
         }
